`FenviLinAttemptsContent` builds either a `FenviLinAttemptsBinding` or a `FenviLinAttemptsModel`, but the result is always typed `Any`. Callers must pass the right number and then cast to the matching type, and a mismatch only shows up as a `ClassCastException` at run time.

Please let callers ask for each result by name, as `FenviLinAttemptsContent.binding(activity)` and `FenviLinAttemptsContent.model(activity)`. Each should give an initializer that can be passed to `lazy` and already has the right result type. Nothing may be inflated or read from the intent before the initializer runs. Existing calls with a numeric kind must keep working as they do today.

`FenviLinAttemptsContent` is a `() -> Any` whose `invoke` branches on `kind`. Kind 0 inflates the layout and ends in a `FenviLinAttemptsBinding`, while every other value falls into the `else` branch and returns a `FenviLinAttemptsModel`. The header comment states the consequence openly: the result is typed `Any`, and callers must cast it to the type that matches the kind they passed. The link between the number and the type therefore exists only in that comment, where the compiler cannot check it.

The cost falls on whoever holds the result. `FenviLinAttemptsActivity` passes `FenviLinAttemptsContent(this, 0)` to `lazy` and stores it as `Lazy<Any?>`, and it passes kind 1 to another `lazy`. The static type is already lost at that point, so a cast is needed before any member of the binding or the model can be used. If someone swaps the two numbers, the code still compiles and fails only when the cast runs.

The root cause is that one class has to serve two result types through a single `invoke`. Making the class generic does not solve this, because a type argument chosen by the caller could still disagree with `kind`, and the mismatch would only move. Splitting it into two classes would be cleaner in isolation, but the two-argument constructor is in use and has to stay. I prefer two named functions in a companion object, `binding` and `model`, which each fix the kind and the result type together. The one remaining cast for each type then sits in the same file as the `when` that justifies it.

The functions have to return initializers rather than finished objects. An activity normally declares these as properties, and property initializers run while the activity is being constructed, before it has an intent or a usable layout inflater. Building the binding or reading `isShoppingCartPayment` at that moment would be too early. So `binding` and `model` only create a `FenviLinAttemptsContent` and return a lambda that calls it. The constructor merely stores its two arguments, which means that all the real work still waits for the first invocation. This also lets the result go straight into `lazy`, which then infers the precise type.

Take `lazy(FenviLinAttemptsContent(this, 0))` as an example. Today its value is a `FenviLinAttemptsBinding` seen as `Any`, and it needs a cast. With `lazy(FenviLinAttemptsContent.binding(this))` the same kind 0 branch runs, but the value is typed `FenviLinAttemptsBinding`. For the model, suppose the intent has no `isShoppingCartPayment` extra. Kind 1 passes `true` to `FenviLinAttemptsModel` today, and `FenviLinAttemptsContent.model(this)` also passes `true`, because it goes through the same `else` branch and the same default.

I name the two kinds with private constants, so that the `when` and the new functions cannot drift apart. `KIND_BINDING` is 0 and replaces the literal in the `when`. `KIND_MODEL` is 1, the value the activity already passes. The `else` branch stays an `else`: a call with kind 2 gets a model today, and narrowing the branch to 1 would take that away. The constants stay private because a caller who wants a name should use the typed functions, and the comment on `kind` says so.

The header comment has to change too, since it would otherwise claim that every caller must cast. It should limit that duty to callers who pass a kind and point the others to the companion functions. One thing still has to be checked: `FenviLinAttemptsBinding` and `FenviLinAttemptsModel` now appear in public signatures, so both must be public. They probably are, given that the activity lives in a different package from this class.

A test should pin down that `binding(activity)` and `model(activity)` touch neither the layout inflater nor the intent until the returned function is invoked. It should also check that `model` follows the extra when it is `false` and falls back to `true` when it is absent. A last case should confirm that the constructor with kinds 0, 1 and 2 still yields a binding, a model and a model. Neither function caches anything, so invoking an initializer twice builds two objects, and sharing one remains the job of `lazy`.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two results from the same activity, chosen by kind. Kind 0 inflates the
  * expired-attempts payments layout and binds its children into FenviLinAttemptsBinding, and any
- * other value creates a FenviLinAttemptsModel. The result is typed Any, so callers must cast it to
- * the type that matches the kind they passed.
+ * other value creates a FenviLinAttemptsModel. The result is typed Any, so callers that pass a kind
+ * themselves must cast it to the type that matches that kind. The binding and model functions of
+ * the companion object choose the kind and return an initializer with the matching result type, so
+ * their callers need no cast.
  */
 package fenviLin
 
@@ -17,12 +19,14 @@
 
 class FenviLinAttemptsContent(
 	private val activity: FenviLinAttemptsActivity,
+	// KIND_BINDING builds the binding, any other value builds the model. Prefer the binding and model
+	// functions below, which keep the kind and the result type together.
 	private val kind: Int,
 ) : () -> Any {
 
 	override fun invoke(): Any {
 		when (kind) {
-			0 -> {
+			KIND_BINDING -> {
 				// Inflated with no parent and not attached, so the inflated root itself becomes
 				// the binding's root.
 				val view = activity.layoutInflater.inflate(R.layout.activity_payments_expired_attempts, null, false)
@@ -70,4 +74,25 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val KIND_BINDING = 0
+		private const val KIND_MODEL = 1
+
+		// Returns an initializer for the binding. Nothing is inflated until it is invoked, so it can
+		// be passed to lazy in a property of the activity. Each invocation inflates the layout anew.
+		fun binding(activity: FenviLinAttemptsActivity): () -> FenviLinAttemptsBinding {
+			val content = FenviLinAttemptsContent(activity, KIND_BINDING)
+			// Safe, because invoke returns nothing but a binding for this kind.
+			return { content() as FenviLinAttemptsBinding }
+		}
+
+		// Returns an initializer for the model. The intent is not read until it is invoked, so it can
+		// be passed to lazy in a property of the activity. Each invocation creates a new model.
+		fun model(activity: FenviLinAttemptsActivity): () -> FenviLinAttemptsModel {
+			val content = FenviLinAttemptsContent(activity, KIND_MODEL)
+			// Safe, because invoke returns nothing but a model for this kind.
+			return { content() as FenviLinAttemptsModel }
+		}
+	}
 }
